When an image load fails, this thumbnail view does nothing. If a caller attached a loading indicator, it keeps spinning for good over an image that will never arrive. A load that hands back a bitmap that has already been recycled is shown anyway, and the view then fails the next time it draws.

Every way a load can finish should leave the view in a sane state. The indicator should be hidden after a failure just as it is after a success. An unusable bitmap should be ignored, so the image already on screen stays.

The view takes part in loading through three callbacks. `onBitmapLoaded` sets the bitmap when it is non-null and then hides `loadingIndicator` if one is attached. It does that even for a null bitmap, and its own comment says this is so a finished load never leaves the indicator spinning. `onLoadStarted` and `onLoadFailed` are both empty. So the promise in that comment holds only for loads that end in `onBitmapLoaded`. A failure that is reported through `onLoadFailed` (probably a missing file, a decode error or a cancelled request in the loader) leaves the indicator visible indefinitely. In a list row built from a recycled `convertView`, that stuck spinner can then sit over whatever the row shows next.

The second gap is in `onBitmapLoaded` itself. The only test is `bitmap != null`. A bitmap that has already been recycled, perhaps because a cache evicted it between decoding and delivery, passes that test. `setImageBitmap` accepts it without complaint, so the surrounding try/catch never fires. The failure comes later, when the view draws and the canvas refuses a recycled bitmap. That exception is thrown from the draw pass, far away from anything this class can catch.

Take two concrete runs. In the first, the loader calls `onLoadFailed()` while `loadingIndicator` is VISIBLE. Today nothing happens and it stays VISIBLE. After the change it becomes GONE. In the second, the loader calls `onBitmapLoaded` with a bitmap whose `isRecycled()` is true. Today that bitmap becomes the view's drawable and the next draw throws. After the change the bitmap is skipped, the previously shown image stays, and the indicator is hidden exactly as it is for a null bitmap.

For the recycled case I extend the existing condition to `bitmap != null && !bitmap.isRecycled()`. I do not clear the image or show a placeholder. The file has no placeholder concept. The null-bitmap path already keeps the current image, so a recycled bitmap gets the same treatment, and nothing a caller does today changes for usable bitmaps. I also considered checking `strImgPath` against `imagePath` to drop stale deliveries. But callers set `imagePath` independently of whatever path they load, and some never set it, so that check could reject good loads. I leave it alone.

Hiding the indicator now happens in two callbacks, so it moves into a small private helper that both call. That helper also addresses thread safety. `onBitmapLoaded` calls `setImageBitmap` directly, which suggests it runs on the main thread. I have no such evidence for `onLoadFailed`, and an error path is a likely place for a loader to report straight from its worker. Touching a `ProgressBar` off the main thread throws. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets GONE at once, so nothing changes in timing for the existing success path. Otherwise it posts the same call to the indicator. The field is copied into a final local first, so a caller that swaps or clears `loadingIndicator` in between cannot cause a null dereference inside the posted runnable. The helper is private, so the subclass `ImageZoomView`, which defines its own `initLayout`, `onSingleTapUp` and `onTouchEvent`, is not affected.

This needs one new import, `android.os.Looper`. The header comment currently says the indicator is hidden "when a load delivers its bitmap". That becomes false-by-omission, so it should describe all the ways a load can finish. The inline comment in `onBitmapLoaded` needs to mention recycled bitmaps alongside null ones. `onLoadStarted` stays empty. Showing the indicator there would change behaviour for callers who manage its visibility themselves, and that is not what this change is about.

A test should pin down four things. `onLoadFailed()` turns an attached VISIBLE indicator GONE. `onLoadFailed()` is harmless when no indicator is attached. `onBitmapLoaded` with a recycled bitmap leaves the previous drawable in place and hides the indicator. `onBitmapLoaded` with a normal bitmap still sets it and hides the indicator synchronously. A further case should call `onLoadFailed()` from a background thread and check that the indicator is GONE once the main looper has run its queue.

@@ -1,15 +1,17 @@
 /*
  * Image view that shows a bitmap delivered by ImageLoader and opens ImageZoomActivity with its
  * image path when the gesture detector reports a single tap and the file exists. Touch events
- * reach the detector only after imagePath is set. When a load delivers its bitmap, the optional
- * loading indicator is hidden. The context kept at construction is the one used to start the zoom
- * activity.
+ * reach the detector only after imagePath is set. Whenever a load finishes, whether it delivers a
+ * usable bitmap, delivers a null or recycled one, or fails outright, the optional loading
+ * indicator is hidden; an unusable bitmap leaves the current image in place. The context kept at
+ * construction is the one used to start the zoom activity.
  */
 package com.cysaro.dronalite.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -59,23 +61,44 @@
     public ProgressBar loadingIndicator;
 
     /**
+     * Hides the optional loading indicator. Load callbacks that arrive off the main thread are
+     * moved onto it, because the indicator may only be touched from there.
+     */
+    private void hideLoadingIndicator() {
+        final ProgressBar indicator = loadingIndicator;
+        if (indicator == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            indicator.setVisibility(GONE);
+        } else {
+            indicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Only the bitmap is used; rotation, stride and the other arguments are ignored.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, int nRotation, int mNativeBitmap, int mStrideW,
                                boolean bWriteBackPending, String strImgPath) {
 
-        if (bitmap != null) {
+        // A recycled bitmap cannot be drawn; setting it would only fail at the next draw, so it is
+        // treated like a missing one and the current image stays.
+        if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 setImageBitmap(bitmap);
             } catch (Exception ex) {
                 Utils.logException(ex, "", "");
             }
         }
-        // The indicator is hidden even when the bitmap is null, so a finished load never leaves it
-        // spinning.
-        if (loadingIndicator != null)
-            loadingIndicator.setVisibility(GONE);
+        // The indicator is hidden even when the bitmap is null or recycled, so a finished load
+        // never leaves it spinning.
+        hideLoadingIndicator();
     }
 
     @Override
@@ -84,6 +107,9 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed load never reaches onBitmapLoaded, so without this the indicator would keep
+        // spinning over an image that is not coming.
+        hideLoadingIndicator();
     }
 
     public String getImagePath() {
